The preview is always turned by a fixed 90 degrees. That only looks right when the lens sensor is mounted at the usual angle and the screen is in its natural portrait position. On devices whose back sensor is mounted the other way, the preview shows upside down. On any screen that is not at rotation 0, the preview is off by the screen's turn. Callers need a way to tell the camera controller how the display is rotated. The preview should then follow the lens's real mounting angle and facing. The JPEG bytes handed to the listener must stay exactly as they are today.

Today startPreview attaches the holder and then calls mCamera.setDisplayOrientation(90) before starting the preview. The comment beside it says this is a fixed turn for portrait display. That 90 is correct only for the common pairing of a back sensor at 90 degrees, or a front sensor at 270 degrees, with the display at its natural rotation. Nothing in the class asks the device how the lens is mounted. Nothing lets a screen that sits in landscape or reverse portrait say so. Either case gives a preview that is sideways or upside down.

The platform already reports what is needed. Camera.getCameraInfo fills in orientation, the clockwise mounting angle of the sensor, and facing for a given index. The display rotation comes as one of the Surface.ROTATION_* constants, which an activity can read from its window's display. The usual recipe has two branches. A back lens uses (orientation − degrees + 360) % 360. A front lens, whose preview is mirrored, takes (orientation + degrees) % 360 and then mirrors it back with (360 − result) % 360.

I'll keep the display rotation as instance state next to the lens index and the flash mode, defaulting to Surface.ROTATION_0. Callers then set it once and don't have to pass it on every preview start. A public setter stores it, and if a camera is open it re-applies the display orientation straight away. An activity that handles a configuration change without restarting the preview gets the new angle at once. The call is wrapped in the same catch-RuntimeException-and-log pattern the rest of the class uses. startPreview then asks a getter for the computed angle instead of passing the literal 90.

I'll make that getter public as well, returning the clockwise angle the preview currently needs. A caller that overlays its own drawing on the preview can line it up without repeating the arithmetic. The angle is read from Camera.CameraInfo for mCameraIndex. The branch looks at info.facing rather than comparing mCameraIndex with the facing constants. The class uses mCameraIndex both as an index and as a facing value, but the info is the authoritative answer for that index. Camera.getCameraInfo can throw a RuntimeException for an index the device doesn't have. In that case the getter falls back to 90, today's value, so nothing gets worse than the current behaviour.

The conversion from a ROTATION_* constant to degrees is a small private static switch. ROTATION_90, 180 and 270 map to their degrees, and anything else, ROTATION_0 included, maps to 0. An unknown value passed by mistake therefore behaves like the natural orientation instead of producing a strange angle.

I considered simply adding another fixed value for front lenses, or letting callers pass a raw angle to setDisplayOrientation themselves. A second constant still ignores the sensor's real mounting. A raw angle would push the facing and mirroring arithmetic into every caller. Callers already query getCameraReverse to tell lenses apart, and repeating the mirror formula there is exactly the kind of duplication this class should absorb. Taking the display rotation and deriving the rest keeps the knowledge of lens hardware in one place.

There's a deliberate boundary here: I won't touch Camera.Parameters.setRotation. The existing comment states that the turn affects only the preview, not the JPEG bytes. The listener receives the raw data along with the camera facing. Code using takePicture probably decides its own rotation from getCameraReverse. Rotating the JPEG inside the controller would double-rotate those pictures. The bytes stay as they are, and the comments on startPreview and on the new setter say so.

Worked examples show that the common case doesn't move. With a back lens mounted at 90 and the default ROTATION_0, the new code gives (90 − 0 + 360) % 360 = 90, the same as today. With a front lens mounted at 270 and ROTATION_0, it gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, again unchanged. The cases that change are the broken ones. A back sensor mounted at 270 with ROTATION_0 now gets 270 instead of 90, so the preview is no longer upside down. A back sensor at 90 with the display at ROTATION_90 gets (90 − 90 + 360) % 360 = 0 instead of 90.

switchCamera needs no change of its own. It releases, flips mCameraIndex, and calls openCamera. openCamera starts the preview through startPreview when a holder is remembered, and startPreview now computes the angle for the new index. A front lens therefore gets the mirrored formula automatically after the switch. When no holder is set, the angle is applied whenever startPreview is eventually called.

setsInstance drops the instance, and the next getInstance starts fresh. Its comment lists what a fresh instance starts with, back lens and flash off, and the display rotation now belongs on that list too, since it resets to 0. The header comment at the top of the class enumerates the instance state and has to name the display rotation as well, or it becomes false. The new field needs android.view.Surface, so that import joins SurfaceHolder.

Existing callers keep working untouched. They never set a rotation, so they run with ROTATION_0 and, on ordinary hardware, get the same 90 as before. getCameraReverse, openSgd, takePicture and the listener signature are unchanged.

A test should pin the arithmetic for each facing against a few sensor angles and all four rotations. The most important checks are that back 90 and front 270 at ROTATION_0 both give 90, and that front mirroring at ROTATION_90 with a 270 sensor gives (360 − 0) % 360 = 0. It should also confirm that an out-of-range rotation value behaves like ROTATION_0. On a device, a quick check is that a landscape activity calling the setter with its display rotation sees an upright preview on both lenses.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Camera device behind a lazily created singleton, and handles opening the chosen lens,
  * applying the flash setting, attaching the preview surface and taking JPEG pictures. All state
- * lives in the instance: the open Camera, the lens index, the flash mode and the last
- * SurfaceHolder. A holder set before the camera opens is used as soon as openCamera succeeds, and
+ * lives in the instance: the open Camera, the lens index, the flash mode, the display rotation and
+ * the last SurfaceHolder. A holder set before the camera opens is used as soon as openCamera
+ * succeeds, and
  * one set after is attached directly by startPreview. switchCamera relies on releaseCamera nulling
  * mCamera, because openCamera returns early while a device is held.
  */
@@ -10,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -36,6 +38,11 @@
     /** 闪光灯：0 自动，1 关闭，2 常亮 */
     private int mFlashMode = 1;
     /**
+     * Rotation of the host display as one of the Surface.ROTATION_* values; together with the
+     * mounting angle of the current lens it decides how the preview is turned.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
+    /**
      * Last preview surface, remembered even while the camera is closed so that openCamera can
      * start the preview when it reopens.
      */
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 释放相机并清掉实例，下次 getInstance 从后置、闪光灯关闭开始
+     * 释放相机并清掉实例，下次 getInstance 从后置、闪光灯关闭、界面旋转 0 开始
      */
     public static synchronized void setsInstance() {
         if (sInstance != null) {
@@ -67,6 +74,58 @@
 
     public int getCameraReverse() {
         return mCameraIndex;
+    }
+
+    /**
+     * 设置界面的旋转（Surface.ROTATION_0/90/180/270），预览方向按镜头安装角度重新计算；
+     * 不影响交给 listener 的 JPEG 数据
+     */
+    public void setDisplayRotation(int rotation) {
+        mDisplayRotation = rotation;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.setDisplayOrientation(getDisplayOrientation());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setDisplayRotation: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 当前摄像头预览需要的顺时针旋转角度；取不到镜头信息时返回 90
+     */
+    public int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraIndex, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDisplayOrientation: " + e.getMessage());
+            return 90;
+        }
+        int degrees = rotationToDegrees(mDisplayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the combined angle is mirrored back.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Unknown values are treated like Surface.ROTATION_0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -100,9 +159,9 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
-            // Fixed 90 degree turn for portrait display; this affects only the preview, not the
-            // JPEG bytes handed to the listener.
-            mCamera.setDisplayOrientation(90);
+            // Turn by the lens mounting angle and the display rotation; this affects only the
+            // preview, not the JPEG bytes handed to the listener.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview: " + e.getMessage());
